Asking the saved-texts screen to reload is only safe while its list is on screen. MainActivity constructs the fragment itself and calls loadSavedTexts() on it. If that call lands before the view has been built, the background load starts with no list to deliver to and can fail when it finishes. After the view is destroyed, the load does work for a list nobody sees. A reload request should be harmless at any time: with no list present it should start nothing and leave savedTexts alone, and the screen should still load fresh texts whenever its view is built.

loadSavedTexts() starts a LookupTask unconditionally. That suits the call at the end of onCreateView, where the comment says the load must come after recyclerView and adapter are assigned because the result replaces recyclerView's adapter. The method is public, though, and MainActivity constructs a SavedTextFragment and calls loadSavedTexts() on it directly. Nothing in the method checks the condition that the comment depends on.

The weak spot is the lateinit fields. Until onCreateView has run, recyclerView has no value, and reading it throws UninitializedPropertyAccessException. A task started that early can finish before the view exists, and then its result has nowhere to go. The loader is also still null at that point, so by its own comment LookupTask creates a separate helper. That helper probably needs the fragment's activity, which may not be attached yet; I would have to check LookupTask to be sure. Whether the early call fails depends on timing, which makes it unpleasant to track down.

The other end of the view's life is milder. After the view is destroyed, recyclerView still holds the old object, so a late result does not hit an unassigned property. It just runs a query and hands an adapter to a list that is no longer displayed. When the view is built again, onCreateView starts its own load regardless, so the earlier one was wasted.

That last point decides the shape of the solution. Because onCreateView always ends with a load, a request made while there is no list does not need to be queued or remembered; the next view picks up whatever is stored by then. So loadSavedTexts() can simply return when no list is ready. A pending flag would lead to the same single load with more state to keep right.

For the condition itself, Fragment's own view property looks tempting but is wrong here: it is still null while onCreateView is running, so the load at the end of that method would be skipped and the list would stay empty. Checking whether recyclerView is initialised would cover the early call but not the late one, since a lateinit property never goes back to unassigned. A private boolean, listReady, describes the span exactly. It turns true just before the load in onCreateView and false in a new onDestroyView override, which calls the superclass first.

Take a call on a freshly constructed fragment. Today a LookupTask starts with loader null and recyclerView unassigned. With the check, listReady is false, the method returns, and savedTexts remains the empty list; once onCreateView runs, listReady becomes true and one load starts with loader already set. Now take a call while the list is showing: listReady is true, so the task goes to THREAD_POOL_EXECUTOR just as it does today. The one thing a caller could notice is that savedTexts is no longer filled by a request made without a view, and the method's comment should say so plainly enough that nobody relies on it.

A load already running when the view goes away is a separate matter, and I leave it alone. It finishes against the old recyclerView, as it does now. Cancelling it would mean relying on how LookupTask behaves when its completion step is skipped, and this problem does not require that. The flag needs no synchronisation as long as reload requests come from the main thread, where the view callbacks run too; a call from an activity normally does.

A test should pin down three moments: a call before the view exists starts nothing and does not throw, building the view starts exactly one load even if such a call came first, and a call after onDestroyView starts nothing while rebuilding the view loads again. The middle one matters most, because setting the flag after the load rather than before it would silently leave the screen empty. The overview comment at the top should also mention the rule, since it describes when the load happens.

@@ -3,6 +3,9 @@
  * list around an empty starting list, opens a TypingDatabaseHelper into loader, and starts a
  * LookupTask in fragment mode. That task fills savedTexts off the main thread and reuses loader
  * because it is already set. When it finishes, it swaps in a new SavedTextAdapter.
+ *
+ * A call to loadSavedTexts made before the list is built, or after its view is destroyed, starts no
+ * task. The load that onCreateView starts for every new view covers such a call.
  */
 package app.editor
 
@@ -31,6 +34,13 @@
     lateinit var rootView: View
 
     /**
+     * True from the end of the setup in onCreateView until onDestroyView. Outside that span there
+     * is no list on screen for a LookupTask to fill. Meant for the main thread only, like the view
+     * callbacks that set it.
+     */
+    private var listReady = false
+
+    /**
      * Set in onCreateView and reused by LookupTask, which creates its own helper only while this
      * is still null.
      */
@@ -44,10 +54,17 @@
     var savedTexts: List<Any?>? = ArrayList<Any?>()
 
     /**
+     * Reloads the saved texts into the list. While there is no list this does nothing and leaves
+     * savedTexts as it is: the task's result needs a recyclerView to go to, and onCreateView
+     * starts a load of its own as soon as the list is built.
+     *
      * Uses the thread pool executor, so this load runs alongside other AsyncTasks instead of
      * queuing behind them.
      */
     fun loadSavedTexts() {
+        if (!this.listReady) {
+            return
+        }
         LookupTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
@@ -83,9 +100,20 @@
         this.loader = TypingDatabaseHelper(activity)
         this.loader!!.openDatabase()
         // Must come after recyclerView and adapter are assigned, because the task's result
-        // replaces recyclerView's adapter.
+        // replaces recyclerView's adapter. listReady has to be set first, or loadSavedTexts
+        // would skip this load too.
+        this.listReady = true
         loadSavedTexts()
         return this.rootView
+    }
+
+    /**
+     * From here on a reload has no list to fill, so loadSavedTexts skips it until onCreateView
+     * builds the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.listReady = false
     }
 
     /**
